Every book row in the market list shows the struck-through original price, even when the book has no discount at all. A book sold at its list price shows the same number twice, once crossed out, and a book with no original price shows an empty crossed-out field. This looks like a fake markdown and clutters the list. The original price should only appear when it is actually higher than the current price. The old always-show behaviour should stay available as an option for screens that want it, and the list should redraw when that option changes.

Right now getView fills every row the same way. It sets the strike-through paint flag on the book_origin_price TextView, then passes marketBook.getOriginalPrice() to setText with no condition at all. Nothing looks at how that value compares with marketBook.getTotalPrice(), which sits on the line just above it. So the crossed-out price shows whenever the row exists. The cause is simple: the adapter treats "original price" as always meaningful, when it only means something if it is higher than what the buyer pays now.

Some concrete values show the gap. If getTotalPrice() is "39.00" and getOriginalPrice() is "39.00", the row today shows 39.00 and a struck 39.00 beside it, which reads as a discount that does not exist. If the original price is missing or empty, setText leaves an empty TextView that still has the strike flag set, so nothing useful is drawn in that spot. If the data is odd and the original price is "29.80" against a current "39.00", the row shows a crossed-out lower price, which is actively misleading. Under the new lines, all three cases hide the original price. A book at "29.80" with an original "39.00" keeps its struck-through original exactly as today.

Deciding whether there is a discount means comparing two prices whose exact type I do not pin down here. The adapter only ever hands them to setText, so they are probably strings, but I avoid relying on that. A small helper, priceText, takes an Object, returns an empty string for null, and otherwise returns the trimmed toString(). That compiles whatever getTotalPrice and getOriginalPrice return. A missing or blank original price then simply means there is no discount.

Price strings from a book market can carry currency signs or separators. So parsePrice keeps only the digits and dots and reads the result as a Double. It returns null when nothing is left, or when the leftover text is not a valid number, for example "1.2.3", which makes Double.valueOf throw NumberFormatException. When both sides parse, hasDiscount says yes only if the original value is strictly greater than the current one. Equal prices therefore count as no discount, which is the main case I want to hide. When either side cannot be parsed, I fall back to a plain text comparison: the original is shown unless it reads exactly the same as the current price. That fallback errs on the side of today's behaviour for formats I do not understand, instead of hiding data.

One thing the code suggests is to just compare the two strings everywhere. That handles "39.00" against "39.00", but it fails for "39" against "39.00", and it cannot catch an original price that is lower than the current one. Another option is to filter such books out in replaceBooks or addBooks. That would be wrong: the books themselves are valid and should still be listed. Only their price presentation changes, so the decision belongs in getView.

Rows are recycled through convertView. Once a row has been hidden for one book, it can be reused for a discounted book. So visibility has to be set on every call, VISIBLE as well as hidden, never only in the hiding branch. I use View.INVISIBLE rather than GONE. The book_item layout probably positions other views relative to the original price, and I do not want a missing discount to shift the publisher or current price around. Keeping the space reserved keeps every row aligned. View is already imported, so no new import is needed.

The task asks to keep the old behaviour available. So there is a boolean field, hideUndiscountedPrice, which defaults to true, and a public setter. Like addBooks and replaceBooks, the setter calls notifyDataSetChanged so visible rows redraw at once, and its comment says this, matching the note on addBooks about the UI thread. When the flag is false, getView takes the VISIBLE branch for every row, which reproduces today's output exactly. The strike-through flag is still set unconditionally, as before. That is harmless for an invisible view and avoids juggling paint flags on recycled rows.

Callers are unaffected in how they use the adapter. BookMarketActivity builds it with an empty list and later calls replaceBooks(response.books). Both still compile and behave the same, except that rows without a real discount now hide the crossed-out price, which is the point of the task. getCount, getItem and getItemId are untouched. The class header comment currently says each row gets a struck-through original price. That becomes false, so I amend it to say the original price shows only when it is above the current one, unless that is switched off.

For tests, I would pin down hasDiscount and parsePrice directly. Equal prices "39.00" and "39.00" give false, as do "39" and "39.00". A null or blank original gives false. A currency-prefixed "39.00" original against "29.80" gives true. A lower original gives false. Unparseable text on both sides falls back to inequality, so "n/a" against "n/a" is false and "n/a" against "tbd" is true. At adapter level, a test should bind a hidden row and then reuse that convertView for a discounted book, and check that the view comes back VISIBLE. It should also check that with the option turned off, every row shows the original price again.

Some edge cases I accept. A range like "12.5-15" collapses to "12.515" after stripping. That is an odd number, but it is compared consistently and only decides visibility. A string like "1,200" becomes 1200, which is correct. Prices are never rewritten: setText still receives exactly what the model returns, so no displayed text changes. Only whether the crossed-out price is visible changes.

@@ -2,7 +2,8 @@
  * List adapter for market books. It keeps its own copy of the books; addBooks appends and
  * replaceBooks swaps contents, and both call notifyDataSetChanged so the list redraws. getView
  * reuses or inflates a book_item row and fills it with the cover image, description, publisher,
- * current price and struck-through original price.
+ * current price and struck-through original price. The original price is hidden when it is
+ * missing or not above the current price, unless setHideUndiscountedPrice(false) is called.
  */
 package com.zaldenix.headnews.adapter;
 
@@ -27,6 +28,7 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<MarketBook> books = new ArrayList<MarketBook>();
+	private boolean hideUndiscountedPrice = true;
 	public BookListAdapter(Context context,List<MarketBook> lists) {
 		this.mContext=context;
 		books.addAll(lists);
@@ -45,6 +47,15 @@
 	public void replaceBooks(List<MarketBook> lists){
 		books.clear();
 		books.addAll(lists);
+		notifyDataSetChanged();
+	}
+	/**
+	 * When enabled (the default), the struck-through original price is hidden for books whose
+	 * original price is missing or not above the current price. Notifies right away, so it must
+	 * be called on the UI thread.
+	 */
+	public void setHideUndiscountedPrice(boolean hide){
+		this.hideUndiscountedPrice=hide;
 		notifyDataSetChanged();
 	}
 
@@ -87,7 +98,58 @@
 		pressText.setText(marketBook.getPublishHouse());
 		nowPriceText.setText(marketBook.getTotalPrice());
 		originPrice.setText(marketBook.getOriginalPrice());
+		// Rows are recycled, so visibility is set on every bind, not only when hiding.
+		if (hideUndiscountedPrice && !hasDiscount(marketBook.getTotalPrice(), marketBook.getOriginalPrice())) {
+			originPrice.setVisibility(View.INVISIBLE);
+		} else {
+			originPrice.setVisibility(View.VISIBLE);
+		}
 		return view;
 	}
 
+	/**
+	 * Whether the original price says something the current price does not: it must be
+	 * present, and when both prices read as numbers it must be higher than the current one.
+	 * Prices that cannot be read as numbers count as a discount only if their texts differ.
+	 */
+	private static boolean hasDiscount(Object totalPrice, Object originalPrice) {
+		String origin = priceText(originalPrice);
+		if (origin.length() == 0) {
+			return false;
+		}
+		String now = priceText(totalPrice);
+		Double originValue = parsePrice(origin);
+		Double nowValue = parsePrice(now);
+		if (originValue != null && nowValue != null) {
+			return originValue.doubleValue() > nowValue.doubleValue();
+		}
+		return !origin.equals(now);
+	}
+
+	private static String priceText(Object price) {
+		return price == null ? "" : price.toString().trim();
+	}
+
+	/**
+	 * Reads the number out of a price text, ignoring currency signs, separators and other
+	 * characters. Returns null when no number can be read.
+	 */
+	private static Double parsePrice(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '.') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
